ImageBoxView works out where a question box sits in three separate places: when a new box is added, when a loaded box gets its view, and when an edited box is laid out again. The height of an image scaled to the view width is also worked out separately in four places. The rounding is delicate, so a correction made in one place and missed in another would make a box shift by a pixel or more after an edit. Keep a single definition of each calculation. Every margin, size and image height must stay exactly as it is today, as must the public methods.

The geometry of a question box is defined by a handful of expressions, and they are repeated almost word for word. addBox, addBoxView and updateBoxView each multiply leftTop.x by width for the left margin, take the difference between rightTop.x and leftTop.x for the box width, and do the same with leftTop.y, leftBottom.y and the scaled image height for the vertical side. Each of them then builds a RelativeLayout.LayoutParams with WRAP_CONTENT twice and overwrites both dimensions a few lines later.

The scaled image height has the same problem. The expression that divides width by the original image width and multiplies by the original height stands in addBox, updateBoxView, appendImage and loadImageBoxes. In the first two it ends in toInt().toFloat(), and in the other two it stays an Int. A comment in appendImage even has to explain that it is the same scaling as in addBox, which is a sign that the rule has no home of its own.

This matters because the copies must agree. A box gets its first position from addBox or addBoxView, and updateBoxView later replaces that position after an edit. The margins subtract 0.5 and cut, while the sizes add 0.5 and cut. If someone changes that rounding in one method only, a box whose coordinates have not changed would still move when updateBoxView lays it out again. Nothing is wrong with the results today, so the aim is to remove that risk without changing a single pixel.

I settle on two private functions. scaledImageHeight takes an ImageBoxEntity and returns the height as an Int. boxLayoutParams takes a box, the scaled image height and the vertical offset, and returns the finished layout parameters. Keeping them apart suits the callers: appendImage and loadImageBoxes need only the height, and addBoxView already receives the height as an argument, so it should not compute it again from the entity.

The Int return type needs a check, because addBox and updateBoxView currently multiply by a Float height. That Float is produced by cutting to an Int first, so it never carries a fraction. Multiplying a coordinate by the Int converts the same whole number, and addBoxView already multiplies by an Int in exactly this way. For any realistic image height the products are therefore identical. Returning a Float instead would force a conversion on appendImage and loadImageBoxes, which assign the value to layoutParam.height.

Take a view width of 1080 and an original image of 2000 by 3000, with a box whose leftTop is (0.1, 0.2), whose rightTop.x is 0.6 and whose leftBottom.y is 0.3, placed below an offset of 1620. Under the present lines the image height is 1620. The left margin is 108 minus 0.5, cut to 107, and the width is 540. The top margin is 324 minus 0.5, cut to 323, plus 1620, which gives 1943, and the height is 162. Under the new lines scaledImageHeight returns 1620 and boxLayoutParams yields the same 107, 540, 1943 and 162, whichever of the three methods asks for them.

A box that starts in the corner is the other case worth following. With leftTop at (0, 0) and an offset of 0, each margin is computed from minus 0.5, and toInt() cuts toward zero, so both margins are 0 rather than minus 1. That holds now and still holds afterwards, because the subtraction and the cut stay in the same order. It also explains why I do not replace the arithmetic with a rounding function: floor or a rounding call would treat some of these values differently. The offset must also be added after the cut, as it is today, since it is already a whole number of pixels.

There is one trap in how the shared function is written. It would be tempting to fill in the layout parameters inside an apply block, but there the bare name width would refer to the width of the LayoutParams and not to the view width that onMeasure stores. I keep a plain local variable, compute the two sizes first and pass them straight to the constructor. That also removes the detour through WRAP_CONTENT, which never reaches a view because both dimensions are always overwritten.

The offset has to remain a parameter. addBox and addBoxView use their own tempHeight argument, while updateBoxView uses the tempHeight stored on the view so that the box stays on the image it was created for. Reading a field of ImageBoxView inside the shared function would blur that difference. Both functions still read width at the moment of the call, so content added before the first measure is sized from 0, just as the comment in onMeasure says.

The comments need some care as well. The explanation of the half-pixel arithmetic and the 1620 example now belong with the functions that do the work. The remark in appendImage about matching addBox no longer makes sense, so only the part about what the height is used for remains. The note in updateBoxView about the stored offset is still true and stays beside the call.

The signatures of addBox, addBoxView, updateBoxView, appendImage and loadImageBoxes do not change, and the new functions are private. ImageBoxActivity and NewAlbumBoxActivity both rely on OnBoxEditClickListener, which this work does not touch. I also leave the image view setup in appendImage and loadImageBoxes alone, since it is a separate repetition and has no bearing on where a box lands.

A test should go through the public methods on a view measured to a known width. It should check that addBox and addBoxView give equal margins and sizes for equal input, and that updateBoxView on a box with unchanged coordinates leaves all four values as they were. The numbers above make good fixed expectations, together with the corner box and an original of 2000 by 3001, whose height of 1620.54 must still be cut to 1620.

@@ -153,26 +153,7 @@
      * field.
      */
     fun addBox(box: Box, mImageBoxEntity: ImageBoxEntity, tempHeight: Int) {
-        val originWidth = mImageBoxEntity.width
-        val originHeight = mImageBoxEntity.height
-
-        val left = box.leftTop.x * width
-        val boxWidth = (box.rightTop.x - box.leftTop.x) * width
-
-        val top = box.leftTop.y
-        // Scales the original image height to the view width, cutting it to a whole pixel; e.g.
-        // width 1080 with an original of 2000x3000 gives 1080 / 2000 * 3000 = 1620.
-        val imageHeight = (width.toDouble() / originWidth.toFloat() * originHeight).toInt().toFloat()
-        val boxHeight = (box.leftBottom.y - box.leftTop.y) * imageHeight
-
-        val layoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Subtracting 0.5 and cutting moves the left edge down by a pixel for whole values (108.0
-        // becomes 107), while adding 0.5 to the width rounds it to the nearest pixel.
-        layoutParam.leftMargin = (left - 0.5f).toInt()
-        layoutParam.width = (boxWidth + 0.5f).toInt()
-
-        layoutParam.topMargin = (top * imageHeight - 0.5f).toInt() + tempHeight
-        layoutParam.height = (boxHeight + 0.5f).toInt()
+        val layoutParam = boxLayoutParams(box, scaledImageHeight(mImageBoxEntity), tempHeight)
 
 
         val boxView = BoxView(box, context, layoutParam.width, layoutParam.height)
@@ -235,18 +216,7 @@
         // lists.
         box.boxId = UUID.randomUUID().toString()
         boxCount = getAllBoxCount() + 1
-        val left = box.leftTop.x * width
-        val boxWidth = (box.rightTop.x - box.leftTop.x) * width
-
-        val top = box.leftTop.y
-        val boxHeight = (box.leftBottom.y - box.leftTop.y) * imageHeight
-
-        val layoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParam.leftMargin = (left - 0.5f).toInt()
-        layoutParam.width = (boxWidth + 0.5f).toInt()
-
-        layoutParam.topMargin = (top * imageHeight - 0.5f).toInt() + tempHeight
-        layoutParam.height = (boxHeight + 0.5f).toInt()
+        val layoutParam = boxLayoutParams(box, imageHeight, tempHeight)
 
         val boxView = BoxView(box, context, layoutParam.width, layoutParam.height)
         boxView.tempHeight = tempHeight
@@ -375,15 +345,35 @@
     }
 
     /**
+     * Scales the original image height to the view width, cutting it to a whole pixel; e.g. width
+     * 1080 with an original of 2000x3000 gives 1080 / 2000 * 3000 = 1620.
+     */
+    private fun scaledImageHeight(imageBoxEntity: ImageBoxEntity): Int {
+        return (width.toDouble() / imageBoxEntity.width.toFloat() * imageBoxEntity.height).toInt()
+    }
+
+    /**
+     * Size and margins of a box inside an image of the given scaled height, shifted down by
+     * tempHeight, the offset of the images above it.
+     */
+    private fun boxLayoutParams(box: Box, imageHeight: Int, tempHeight: Int): RelativeLayout.LayoutParams {
+        val boxWidth = (box.rightTop.x - box.leftTop.x) * width
+        val boxHeight = (box.leftBottom.y - box.leftTop.y) * imageHeight
+        // Adding 0.5 rounds the size to the nearest pixel, while subtracting 0.5 and cutting moves
+        // the left and top edges down by a pixel for whole values (108.0 becomes 107).
+        val layoutParam = RelativeLayout.LayoutParams((boxWidth + 0.5f).toInt(), (boxHeight + 0.5f).toInt())
+        layoutParam.leftMargin = (box.leftTop.x * width - 0.5f).toInt()
+        layoutParam.topMargin = (box.leftTop.y * imageHeight - 0.5f).toInt() + tempHeight
+        return layoutParam
+    }
+
+    /**
      * 追加图片
      */
     fun appendImage(imageBoxEntity: ImageBoxEntity, context: Context) {
         val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val originWidth = imageBoxEntity.width
-        val originHeight = imageBoxEntity.height
-        // The same width-based scaling as in addBox. It stays an Int here, because it also sets
-        // the ImageView height and the offset for the next image.
-        val imageHeight = (width.toDouble() / originWidth.toFloat() * originHeight).toInt()
+        // Sets the ImageView height, the box positions and the offset for the next image.
+        val imageHeight = scaledImageHeight(imageBoxEntity)
         layoutParam.height = imageHeight
         layoutParam.width = width
 
@@ -417,9 +407,7 @@
         for (x in imageBoxList.indices) {
             val imageBoxEntity = imageBoxList[x]
             val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val originWidth = imageBoxEntity.width
-            val originHeight = imageBoxEntity.height
-            val imageHeight = (width.toDouble() / originWidth.toFloat() * originHeight).toInt()
+            val imageHeight = scaledImageHeight(imageBoxEntity)
             layoutParam.height = imageHeight
             layoutParam.width = width
 
@@ -556,25 +544,8 @@
             }
         }
 
-        val originWidth = mImageBoxEntity.width
-        val originHeight = mImageBoxEntity.height
-
-        val box = boxView.box
-        val left = box.leftTop.x * width
-        val boxWidth = (box.rightTop.x - box.leftTop.x) * width
-
-        val top = box.leftTop.y
-        val imageHeight = (width.toDouble() / originWidth.toFloat() * originHeight).toInt().toFloat()
-        val boxHeight = (box.leftBottom.y - box.leftTop.y) * imageHeight
-
-        val layoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParam.leftMargin = (left - 0.5f).toInt()
-        layoutParam.width = (boxWidth + 0.5f).toInt()
-
         // The view's stored tempHeight keeps the box on the image it was created for.
-        layoutParam.topMargin = (top * imageHeight - 0.5f).toInt() + boxView.tempHeight
-        layoutParam.height = (boxHeight + 0.5f).toInt()
-        boxView.layoutParams = layoutParam
+        boxView.layoutParams = boxLayoutParams(boxView.box, scaledImageHeight(mImageBoxEntity), boxView.tempHeight)
     }
 
     //刷新列表 跟据当前删除的box View之后的顺序都会向前进一位
